The tests only ever send /revenge as Steve and kill Steve with Alex as the killer, so it goes unchecked whether a chosen revenge belongs to the player who chose it and lands on the killer at the victim's place. Several other behaviours are also untested: a choice lasting past a death, a repeated choice striking only once, and one permission leaving the other revenges locked. Tests are wanted for all of these, with Alex able to act as chooser and victim, so a plug-in that mixes up players or permissions fails.

Right now every helper in the test class is fixed on one player. `revenge(String...)` always dispatches as `steve`. `killSteve` always grants the permission to `steve` and calls `server.kill(steve, alex)`. `TAG` and `USAGE` are constants that spell out "message to Steve: ". So every expectation in the suite describes one direction: Steve chooses, Steve dies, Alex is struck. The comment on the two players says Steve stands at 0 64 0 and Alex at 10 64 0, yet no assertion ever prints 10.0 64.0 0.0.

That one-sidedness hides a class of bugs the plug-in could easily have. If it kept one global current revenge instead of one per player, every present test would still pass, because only Steve ever chooses. The same holds if it struck at the killer's place instead of the victim's, or always struck the second player in some list. With Steve always the victim and Alex always the killer, none of these would show. The test for `eachRevengeStrikes` proves the strikes work. It does not prove they go to the right place or the right player.

Other gaps sit around the choice itself. `choosingARevengeDropsTheEarlierOne` checks only the reply to choosing poison and what `info` prints after poison, poison, launch. It never kills Steve to see whether the dropped poison still fires. No test kills the same player twice to see whether the choice outlives a death. `nothingStrikesWithoutAPlayerKillerThePermissionOrTheConfigKey` covers a missing permission only with no permission at all, or with `irevenge.*`. It never shows that holding one specific permission, such as `irevenge.poison`, leaves explode, confuse, launch and creeper locked.

So I want the helpers to take a player, keep the old Steve-only forms as thin delegates, and add tests for those four gaps. I will make `tag(String name)` and `usage(String name)` static methods that build the two prefixes for any player name. `TAG` and `USAGE` become `tag("Steve")` and `usage("Steve")`, which keeps their values character for character, so every existing assertion compares against exactly the same strings. I considered adding parallel `ALEX_TAG` and `ALEX_USAGE` constants instead. That doubles the literal with the long usage text and invites the two copies to drift apart. Building the prefix from the name keeps one source for the format.

`revenge(String...)` will forward to a new `revenge(Player, String...)` that dispatches as the given player and drains the buffer. The overloads cannot clash: a call like `revenge("poison")` passes a String first, which is not a Player, so only the varargs form applies. `killSteve` will likewise forward to `kill(victim, killer, choice, permission)`, which chooses as the victim, grants the victim the permission, kills, and returns only the kill's output. The comment about `revenge()` draining the buffer moves with the body it explains. The header comment and the comment on the two players need mending, since they now claim tests only act as Steve.

The first new test, `choicesAreKeptPerPlayer`, has Alex choose poison. It expects `tag("Alex") + "You have chosen 'Poison' as your revenge\n" + usage("Alex")`, which mirrors the reply Steve already gets, addressed to Alex. Steve's `info` must still be bare `USAGE`, as `infoNamesTheChosenRevengeOnly` shows for a player with no choice. Then Steve chooses creeper. Alex's info must name POISON and not CREEPER, and Steve's must name CREEPER and not POISON. Under a single global choice, Steve's info would already show POISON and the second assertion would fail.

The second test, `alexsRevengeStrikesSteveAtAlexsPlace`, reverses the roles of `eachRevengeStrikes`. First it sets Steve's velocity to 0.5 0 4 and drops the line that prints. Explode must then give "explosion at 10.0 64.0 0.0 power 1.0", poison "Steve gets POISON for 200 ticks at amplifier 1", and confuse "Steve gets CONFUSION for 500 ticks at amplifier 1". Launch must give "velocity of Steve set to 0.5 2.0 4.0" followed by the Woooosh line to Steve, and creeper "CREEPER spawned at 10.0 64.0 0.0". Take the explode case as an example. Today no test prints anything but 0.0 64.0 0.0, and a plug-in using the killer's place would still pass. With the new test, that plug-in would print 0.0 64.0 0.0 here and fail against the expected 10.0.

I leave hellhound out of the reversed test and out of the permission test. Its "does not work properly" line goes to a player, and from the lines at hand I cannot pin down whether the plug-in prints it before or after its permission and victim checks. Adding it would assert more than the present suite supports.

The same reversed test ends with a check that Alex's choice does not leak onto Steve. Steve gets `irevenge.*` but has chosen nothing, and dies to Alex. The output must be empty. Granting the wildcard first matters. Without it, the empty output could come from the missing permission rather than from the missing choice.

The third test, `aChosenRevengeStrikesAtEveryDeathAndOnlyOnce`, chooses poison once by hand and then again through `killSteve`, so poison is chosen twice before the kill. The kill must print the poison line exactly once, not twice. A second kill without choosing again must print it again, which shows the choice survives the death. Then Steve gets `irevenge.*` and chooses creeper. The next kill must print only "CREEPER spawned at 0.0 64.0 0.0". Since Steve now holds every permission, a leftover poison entry would show up as an extra line. This is the strike-level counterpart of the `info` check in `choosingARevengeDropsTheEarlierOne`.

The fourth test, `aPermissionCoversOnlyItsOwnRevenge`, grants only `irevenge.poison`. It loops over explode, confuse, launch and creeper, choosing each and killing Steve, and each must print nothing. The choice name goes in as the assertion message, so a failure names the revenge. Finally poison is chosen and must strike Alex as usual. This relies on the default config enabling those revenges. `eachRevengeStrikes` shows they strike with the default config and matching permissions, so an empty output here can only come from the permission.

On permissions accumulating: `kill` adds the permission to the victim each time, and stub permissions probably persist for the test's life, so Alex ends the reversed test holding several of them. That is harmless, since each strike there is expected anyway. In the permission-scope test I call `revenge` and `server.kill` directly so that no second permission sneaks in.

Nothing existing is loosened. Every current assertion keeps its expected text, since `TAG`, `USAGE`, `revenge(String...)` and `killSteve` return the same values as before. All new calls are to `Server`, `Player` and `Vector` methods the file already uses in the same way, plus JUnit's message overload of `assertEquals`. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the iRevenge plug-in in the stub server and checks what it prints. Before each test,
  * System.out goes to a byte buffer and target/classes is loaded with a new temporary plugins
- * folder; tests then send /revenge as Steve and kill Steve with Alex as killer. output() returns
- * and clears the buffer, so each assertion sees only the text of the last step.
+ * folder; most tests send /revenge as Steve and kill Steve with Alex as killer, while some swap
+ * the two to show that each player keeps his own revenge. output() returns and clears the buffer,
+ * so each assertion sees only the text of the last step.
  */
 package me.SybeVia.iRevenge;
 
@@ -29,12 +30,26 @@
 	/**
 	 * Green code, then the tag, then aqua code, as the plug-in's chat lines reach Steve.
 	 */
-	private static final String TAG = "message to Steve: \u00a7a[iRevenge]\u00a7b ";
+	private static final String TAG = tag("Steve");
 	/**
 	 * Server.dispatch sends this usage line whenever onCommand returns false, so it ends most
 	 * expected replies.
 	 */
-	private static final String USAGE = "message to Steve: /revenge <explode|poison|confuse|hellhound|launch|creeper|list|info>\n";
+	private static final String USAGE = usage("Steve");
+
+	/**
+	 * The tag prefix, as the plug-in's chat lines reach the named player.
+	 */
+	private static String tag(String name) {
+		return "message to " + name + ": \u00a7a[iRevenge]\u00a7b ";
+	}
+
+	/**
+	 * The usage line, as Server.dispatch sends it to the named sender.
+	 */
+	private static String usage(String name) {
+		return "message to " + name + ": /revenge <explode|poison|confuse|hellhound|launch|creeper|list|info>\n";
+	}
 
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
@@ -42,8 +57,8 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server = new Server();
 	/**
-	 * Steve, made first, stands at 0 64 0 and Alex at 10 64 0, so the strikes below print Steve's
-	 * place.
+	 * Steve, made first, stands at 0 64 0 and Alex at 10 64 0, so the strikes below print the
+	 * victim's place: Steve's, or Alex's where the two swap roles.
 	 */
 	private Player steve = server.player("Steve");
 	private Player alex = server.player("Alex");
@@ -65,16 +80,24 @@
 	}
 
 	private String revenge(String... args) {
-		server.dispatch(steve, "revenge", args);
+		return revenge(steve, args);
+	}
+
+	private String revenge(Player player, String... args) {
+		server.dispatch(player, "revenge", args);
 		return output();
 	}
 
 	private String killSteve(String choice, String permission) throws Exception {
+		return kill(steve, alex, choice, permission);
+	}
+
+	private String kill(Player victim, Player killer, String choice, String permission) throws Exception {
 		// revenge() already drains the buffer, so the returned text holds only what the kill
 		// prints.
-		revenge(choice);
-		steve.addPermission(permission);
-		server.kill(steve, alex);
+		revenge(victim, choice);
+		victim.addPermission(permission);
+		server.kill(victim, killer);
 		return output();
 	}
 
@@ -95,6 +118,18 @@
 		revenge("launch");
 		String info = revenge("info");
 		assertTrue(info.contains("LAUNCH") && !info.contains("POISON"));
+	}
+
+	@Test
+	public void choicesAreKeptPerPlayer() throws Exception {
+		assertEquals(tag("Alex") + "You have chosen 'Poison' as your revenge\n" + usage("Alex"), revenge(alex, "poison"));
+		// Alex's choice must neither show in Steve's info nor be dropped by Steve choosing another.
+		assertEquals(USAGE, revenge("info"));
+		revenge("creeper");
+		String info = revenge(alex, "info");
+		assertTrue(info.contains("POISON") && !info.contains("CREEPER"));
+		info = revenge("info");
+		assertTrue(info.contains("CREEPER") && !info.contains("POISON"));
 	}
 
 	@Test
@@ -133,6 +168,24 @@
 	}
 
 	@Test
+	public void alexsRevengeStrikesSteveAtAlexsPlace() throws Exception {
+		// Launch keeps x and z of Steve's velocity, giving 0.5 2.0 4.0; output() drops the line
+		// this call prints.
+		steve.setVelocity(new Vector(0.5, 0, 4));
+		output();
+		assertEquals("explosion at 10.0 64.0 0.0 power 1.0\n", kill(alex, steve, "explode", "irevenge.explosion"));
+		assertEquals("Steve gets POISON for 200 ticks at amplifier 1\n", kill(alex, steve, "poison", "irevenge.poison"));
+		assertEquals("Steve gets CONFUSION for 500 ticks at amplifier 1\n", kill(alex, steve, "confuse", "irevenge.confusion"));
+		assertEquals("velocity of Steve set to 0.5 2.0 4.0\nmessage to Steve: \u00a7aWoooosh!\n",
+				kill(alex, steve, "launch", "irevenge.launch"));
+		assertEquals("CREEPER spawned at 10.0 64.0 0.0\n", kill(alex, steve, "creeper", "irevenge.creeper"));
+		// Steve may use every revenge but has chosen none, so Alex's choice must not strike for him.
+		steve.addPermission("irevenge.*");
+		server.kill(steve, alex);
+		assertEquals("", output());
+	}
+
+	@Test
 	public void nothingStrikesWithoutAPlayerKillerThePermissionOrTheConfigKey() throws Exception {
 		// Written before the plug-in first reads its config, since getConfig caches it; launch,
 		// left out, reads as false.
@@ -150,4 +203,33 @@
 		server.kill(steve, alex);
 		assertEquals("Alex gets POISON for 200 ticks at amplifier 1\n", output());
 	}
+
+	@Test
+	public void aChosenRevengeStrikesAtEveryDeathAndOnlyOnce() throws Exception {
+		// Poison is chosen twice here, yet the kill must strike once.
+		revenge("poison");
+		assertEquals("Alex gets POISON for 200 ticks at amplifier 1\n", killSteve("poison", "irevenge.poison"));
+		// The choice outlives the death, so a second kill strikes again without choosing anew.
+		server.kill(steve, alex);
+		assertEquals("Alex gets POISON for 200 ticks at amplifier 1\n", output());
+		// Steve may now use every revenge, so a poison left over beside creeper would show.
+		steve.addPermission("irevenge.*");
+		revenge("creeper");
+		server.kill(steve, alex);
+		assertEquals("CREEPER spawned at 0.0 64.0 0.0\n", output());
+	}
+
+	@Test
+	public void aPermissionCoversOnlyItsOwnRevenge() throws Exception {
+		// Steve holds irevenge.poison alone, so every other revenge stays silent.
+		steve.addPermission("irevenge.poison");
+		for (String choice : new String[] { "explode", "confuse", "launch", "creeper" }) {
+			revenge(choice);
+			server.kill(steve, alex);
+			assertEquals(choice, "", output());
+		}
+		revenge("poison");
+		server.kill(steve, alex);
+		assertEquals("Alex gets POISON for 200 ticks at amplifier 1\n", output());
+	}
 }
